The local storage bindings are documented as built from the application Context, but each provider hands its implementation whatever Context the component binds. If that is ever an Activity or a Service, the shared preference stores and the shared CredentialManager can keep it alive long after it is destroyed. Every binding here that needs a Context should be built on the application Context, whichever Context arrives. Building the graph while the Application is still attaching must keep working with the Context supplied. Binding types, scopes and provider signatures should stay as they are, and the comments should match the behaviour.

The header comment says that each provider builds its implementation from the application Context, but nothing in the providers makes that true. Each of the eight that take a Context passes the parameter straight into a constructor. The parameter type is plain `Context`, with no qualifier, so an Activity, a Service or the Application all satisfy it. The promise therefore depends entirely on what is bound elsewhere in the component.

This matters most for the four `@Singleton` providers that take a Context: `provideAuth0Preference`, `provideBoosterLocalService`, `provideCredentialManager` and `providePaymentLocalService`. Their instances live as long as the component. Their constructors receive the Context and probably keep it in a field, as preference wrappers usually do. If an Activity arrives, the first injection pins that Activity and its view tree until the component goes away. The unscoped providers are less exposed, but their results can also be held by something long-lived, so I do not want a different rule for them.

Take a component that binds an Activity called `MainActivity`. Today `provideAuth0Preference(MainActivity)` returns `Auth0Preference(MainActivity)`, and the shared instance goes on referring to that screen after it is destroyed. With the change, the same call returns an `Auth0Preference` built on the Application object, so the preference object has no path back to the screen. If the component already binds the Application, `applicationContext` on an attached Application returns that same Application, and the constructor receives exactly what it receives now.

The remaining case is a null `applicationContext`. Android returns null from `getApplicationContext` while the Application is still in `attachBaseContext`, and some apps build their Dagger graph there. Today, passing the Application at that moment works, because the providers never ask for anything else. A bare `context.applicationContext` would hand null to constructors that take a `Context`, which would probably fail on Kotlin's parameter check. I fall back to the Context that was passed in, so the attaching Application is still what the constructor gets. A mocked Context in a unit test that returns null for `applicationContext` is covered the same way.

That fallback is why I want one private function, `applicationContextOf`, instead of repeating the expression in eight providers. The null rule is easy to forget when someone adds a ninth binding, and a single named place can explain it. Dagger only looks at annotated methods when it collects bindings from a module, so a private method without `@Provides` adds nothing to the graph.

I considered a qualifier on the `Context` parameters, so that the graph itself would state which Context is required. That is the stricter design, but it needs a matching qualified binding in whichever module supplies the Context, and the component would not compile until that exists. Resolving the Context inside the providers needs no cooperation from other code. I also considered converting only the four singletons, but the header makes the promise for all the providers, and a partial rule would leave the comment wrong.

The signatures stay the same. The factories in the same package call these methods with a Context, or with a Context and a Gson for the payment store, and they keep compiling and receiving the same interface types. The annotations stay too: the shared bindings remain shared, and the unscoped ones still give a new object per request. Only the Context inside the created objects can differ.

For the preference-backed classes, the switch should not move any data. `getSharedPreferences` with a given name opens the same file from an Activity as from the Application, because both belong to the same package. The exception is a Context made for device-protected storage, since its application Context points back to the default storage area. I do not expect such a Context to be bound for these stores, but the binding should be checked for it before this goes in.

`CredentialManager` is the binding I am least sure about. If it starts UI or casts its Context to an Activity, the application Context will not serve. However, it is already a shared instance, so an Activity captured at first injection would be the wrong one as soon as the user moves to another screen, and under the documented setup it receives the Application anyway. I keep it under the same rule and say in its comment that this Context cannot stand in for an Activity. Its use of the Context still has to be checked.

A test should pin down which Context is resolved. One case passes a `ContextWrapper` whose `applicationContext` is a distinct object and checks that reads go through that object and not through the wrapper. A second case returns null for `applicationContext` and checks that the provider still builds its store from the Context supplied. Running the first case against both a singleton provider and an unscoped one, such as `provideProfileLocalService`, would guard against a later provider skipping the shared function. The comments that speak of the Context need to change along with the code, so that the header describes what the providers enforce.

@@ -1,6 +1,7 @@
 /*
- * Supplies Dagger bindings for local storage: each provider builds its implementation from the
- * application Context, and the payment store also takes Gson. Five bindings are marked @Singleton,
+ * Supplies Dagger bindings for local storage. Every provider that takes a Context resolves it to
+ * the application Context first, so a binding does not keep alive an Activity or Service that the
+ * component happens to bind. The payment store also takes Gson. Five bindings are marked @Singleton,
  * so one instance is shared within a singleton-scoped component. The other four are unscoped, so
  * every injection gets a new object. RepositoryModule3 consumes these interfaces when it builds
  * repositories.
@@ -34,36 +35,43 @@
 
     /**
      * Unscoped, so every injection site receives its own AppInstalledSourceImpl built over the
-     * same Context.
+     * same application Context.
      */
     @Provides
     fun provideAppConfigAppInstalledLocalService(context: Context): AppInstalledSource =
-        AppInstalledSourceImpl(context)
+        AppInstalledSourceImpl(applicationContextOf(context))
 
     @Provides
     fun provideAppConfigLocalService(context: Context): AppConfigLocalService =
-        AppConfigPreference(context)
+        AppConfigPreference(applicationContextOf(context))
 
     /**
-     * A single instance is shared, including the one passed into the auth token repository.
+     * A single instance is shared, including the one passed into the auth token repository. It
+     * lives as long as the component, so it must not hold a Context with a shorter life.
      */
     @Singleton
     @Provides
-    fun provideAuth0Preference(context: Context): Auth0Preference = Auth0Preference(context)
+    fun provideAuth0Preference(context: Context): Auth0Preference =
+        Auth0Preference(applicationContextOf(context))
 
     @Provides
     fun provideAuthenticationLocalService(context: Context): AuthLocalService =
-        AuthPreference(context)
+        AuthPreference(applicationContextOf(context))
 
     @Provides
     @Singleton
     fun provideBoosterLocalService(context: Context): BoosterDataSource {
-        return BoosterPreferenceDataSource(context)
+        return BoosterPreferenceDataSource(applicationContextOf(context))
     }
 
+    /**
+     * The shared instance outlives any single screen, so it is built on the application Context.
+     * That Context cannot stand in for an Activity where one is needed to show UI.
+     */
     @Provides
     @Singleton
-    fun provideCredentialManager(context: Context): CredentialManager = CredentialManager(context)
+    fun provideCredentialManager(context: Context): CredentialManager =
+        CredentialManager(applicationContextOf(context))
 
     /**
      * Needs no Context, and one stateless-looking mapper instance serves every consumer.
@@ -79,7 +87,7 @@
     @Singleton
     @Provides
     fun providePaymentLocalService(context: Context, gson: Gson): PaymentConfigStore {
-        return PaymentConfigPreference(context, gson)
+        return PaymentConfigPreference(applicationContextOf(context), gson)
     }
 
     /**
@@ -87,5 +95,16 @@
      * CachedProfileStore.
      */
     @Provides
-    fun provideProfileLocalService(context: Context): ProfileSource = PreferenceProfileSource(context)
+    fun provideProfileLocalService(context: Context): ProfileSource =
+        PreferenceProfileSource(applicationContextOf(context))
+
+    /**
+     * Resolves the Context that a binding may safely keep for as long as the component lives.
+     *
+     * Android returns null for the application Context while the Application is still being
+     * attached. The given Context is used in that case, so a graph built that early still works;
+     * at that point it is normally the Application itself.
+     */
+    private fun applicationContextOf(context: Context): Context =
+        context.applicationContext ?: context
 }
